A ScopedTask can end more than once, or end the wrong way. If doRun reports an error and then calls done, the task first finishes as a success and the error arrives only afterwards. An error reported just as the run completes can be lost, or can be followed by the automatic done. After a retry, completion of an earlier execution can finish the new run. A reported error should decide how the task ends, automatic finishing should respect an outcome already given, and an old execution's completion must not affect a retried task. Cancelled tasks must still report no held error.

The task tracks a run with three loose fields: pendingError, wasDoneCalled and isRunCompleted. They belong to the task, while the things that write them belong to one particular execution. Each is also read and written in separate steps, from the thread running doRun, from the completion callback and from blocks posted to threadController. Those two facts explain the lost error and the late completion after a retry.

The simplest case is a doRun that calls errorFinish(RsError("error", "Error")) and then done(). Today errorFinish sees a run that is neither finished nor completed, so it only stores the error. done() then posts a block that sets wasDoneCalled and calls super.done(), without looking at pendingError. When doRun returns, onCompleted finds the stored error and calls super.errorFinish. Observers probably see a success first and a failure on an already finished task second. With the new lines the block posted by done takes the held error and calls super.errorFinish instead of super.done(). onCompleted later finds no error and an outcome already recorded, so auto-finish stays quiet: one ending, and the right one.

The second case is timing. errorFinish can be called from a callback on another thread while doRun is returning. Suppose it reads isRunCompleted as false, then onCompleted sets the flag and reads pendingError as null, and only then does errorFinish store its error. Nobody reads that field again for this run, and the task auto-finishes as a success. Making the fields volatile does not help, because the check and the store have to be one step. I therefore put the held error and the completed flag behind one lock: hold either stores the error before completion or returns false, and completeRun marks the end and takes whatever is held. An error is either picked up by onCompleted or done, or passed straight to super.errorFinish.

There is a neighbouring gap after completion. Once isRunCompleted is true, errorFinish goes directly to super, but it leaves wasDoneCalled false. If the auto-finish block is still waiting in threadController, it then calls done() on a task that has just failed. I replace wasDoneCalled with hasOutcome, which both done and a directly passed error set, and the posted block checks it just before acting.

Retry is the reason to group this state in an object instead of patching each flag. doRetry resets the three fields and launches again, but the old callback still refers to the same task fields. If the previous doRun is still going, its onCompleted marks the new run as completed and auto-finishes it. This becomes easier to reach once done can end a task with an error before doRun returns, since a retry may then begin while the old body is running. Each execution now captures the Attempt it was started for, and doRetry replaces it. A late onCompleted sees that its attempt is no longer current and returns, and the posted block repeats that comparison in case the retry happens while it waits.

I considered making done ignore every call after the first. I decide against it because the base errorFinish probably ends through done itself, or may do so, and a strict gate would swallow that inner call and leave the task unfinished. For the same reason the held error is cleared before super.errorFinish is called: if done is entered again from there, it finds nothing held and goes on to super.done(). Explicit done calls still always reach the base class in one form or the other.

Cancellation needs care. onCompleted keeps its early return for a cancelled task. Since done now also delivers held errors, it has to apply the same rule, so on a cancelled task it leaves the error alone and calls super.done() as it does today. I leave doCancel as it is, because the base class may finish a cancelled task through done, and that path has to stay open.

The first attempt is created together with the task, not in doStart. An error reported before the start is therefore still held and delivered with the first run, as today, and subclasses that override doStart and call super.doStart need nothing new. If doRun reports several errors before any is delivered, the last still replaces the others. An error on a finished task still goes straight to super.errorFinish.

One limit remains. If the body of an abandoned run itself calls errorFinish or done after a retry, nothing in those calls says which run they come from, so they apply to the current attempt. Closing that would need a different signature for subclasses, and many tasks already override doRun and call errorFinish(error) as it stands. I only guarantee that the old execution's completion is ignored.

Tests should use a controller whose queue can be stepped by hand. They should pin that an error followed by done gives a single failure, that an error arriving between completion and the queued auto-finish suppresses the done, and that a first execution completing after doRetry leaves the second run unfinished. Two more are worth having: a cancelled task with a held error never reports it, and a plain doRun that reports nothing still ends in exactly one done.

@@ -1,8 +1,8 @@
 /*
  * Runs doRun in a coroutine through CoroutineExecution and finishes the task on its thread
- * controller once the run completes. Errors reported during the run are held in pendingError and
- * delivered after doRun returns. With isAutoFinish off, the subclass must call done itself. Retry
- * resets the flags and launches a fresh execution.
+ * controller once the run completes. Errors reported during the run are held by the current attempt
+ * and delivered after doRun returns, or by done if the subclass calls it first. With isAutoFinish
+ * off, the subclass must call done itself. Retry launches a fresh execution with a new attempt.
  */
 package rs.core.task
 
@@ -10,32 +10,57 @@
 import rs.core.RsError
 
 abstract class ScopedTask(val scope: CoroutineScope) : Task2() {
-    private var pendingError: RsError? = null
     /**
-     * Lets auto-finish skip done when the subclass has already completed the task.
+     * State of a single run. Retry replaces it, so a late completion cannot touch its successor.
      */
-    private var wasDoneCalled = false
+    private class Attempt {
+        private var heldError: RsError? = null
+        private var isRunCompleted = false
+        /**
+         * Lets auto-finish skip done when the attempt has already ended with done or an error.
+         */
+        @Volatile
+        var hasOutcome = false
+
+        // Returns false once the run has completed, the caller then reports the error itself.
+        @Synchronized
+        fun hold(error: RsError): Boolean {
+            if (isRunCompleted) return false
+            heldError = error
+            return true
+        }
+
+        @Synchronized
+        fun takeError(): RsError? = heldError.also { heldError = null }
+
+        @Synchronized
+        fun completeRun(): RsError? {
+            isRunCompleted = true
+            return takeError()
+        }
+    }
+
     @Volatile
-    private var isRunCompleted = false
+    private var attempt = Attempt()
 
     lateinit var execution: CoroutineExecution
     var isAutoFinish = true
 
     private fun startExecution() {
         threadController.checkThread()
+        val attempt = this.attempt
         execution = CoroutineExecution(scope, object : TaskCallback() {
             override fun onCompleted() {
                 // A cancelled task skips completion entirely, including any held error.
                 if (this@ScopedTask.isCancelled) return
-                this@ScopedTask.isRunCompleted = true
-                var e = this@ScopedTask.pendingError
+                // After a retry this execution belongs to an attempt that no longer counts.
+                if (attempt !== this@ScopedTask.attempt) return
+                var e = attempt.completeRun()
                 if (e != null) return super@ScopedTask.errorFinish(e)
                 if (!this@ScopedTask.isAutoFinish) return
                 var task = this@ScopedTask
-                this@ScopedTask.threadController.execute { if (!task.wasDoneCalled) run {
-                    task.wasDoneCalled = true
-                    task.done()
-                }
+                this@ScopedTask.threadController.execute {
+                    if (attempt === task.attempt && !attempt.hasOutcome) task.done()
                 }
             }
 
@@ -62,9 +87,7 @@
     }
 
     override fun doRetry(retrying: Boolean) {
-        pendingError = null
-        wasDoneCalled = false
-        isRunCompleted = false
+        attempt = Attempt()
         startExecution()
     }
 
@@ -74,20 +97,24 @@
 
     override fun done() {
         threadController.execute {
-            wasDoneCalled = true
-            super.done()
+            val attempt = this.attempt
+            attempt.hasOutcome = true
+            // A held error decides the outcome, except on a cancelled task, which never reports it.
+            val e = if (isCancelled) null else attempt.takeError()
+            if (e != null) super.errorFinish(e) else super.done()
         }
     }
 
     /**
-     * While running, the error is only stored, and onCompleted reports it after doRun returns.
+     * While running, the error is only stored. onCompleted reports it after doRun returns, or done
+     * does if it is called first.
      * Once the run has completed or the task is finished it is passed straight through.
      */
     override fun errorFinish(error: RsError) {
-        if (this.isFinished || isRunCompleted) {
+        val attempt = this.attempt
+        if (this.isFinished || !attempt.hold(error)) {
+            attempt.hasOutcome = true
             super.errorFinish(error)
-            return
         }
-        pendingError = error
     }
 }
